Holding down a patient row in this list has no action of its own, so a doctor who wants to ring a patient has to retype the number. A long press should let the user open the dialler with that patient's number filled in, or copy the number, and should then not count as a tap. Rows without a number should behave as they do now.

The long press on a row is wired up but empty: onItemLongClick ignores its arguments and returns false for every position. The framework treats that as unconsumed, so holding a row offers nothing, and lifting the finger still counts as an ordinary tap. For someone working through a list of patients to follow up, the phone number is the most useful thing on the row, and there is no direct way to act on it. The gesture is free, so this is where the feature belongs.

I want the long press to read cell from the item at that position and, when there is one, show a small dialog titled with the number and offering to call or to copy. A dialog suits this better than dialling straight away, because a long press is easy to trigger by accident and some users only want the number for another app. Extra buttons on the row would mean changing the layout and crowding every item for an occasional action. For calling I prefer ACTION_DIAL to ACTION_CALL: it only fills in the dialler, the user still confirms, and no call permission is needed. The platform AlertDialog is enough, so nothing new is pulled in.

Take a row whose cell is "13800000000". Today the callback returns false and nothing else happens. With the change it opens a dialog titled 13800000000 and returns true, so the release no longer also fires the tap. The first choice starts the dialler with tel:13800000000, and the second puts 13800000000 on the clipboard and confirms with a short toast. For a row whose cell is "" the callback returns false both before and after, and no dialog appears.

A few edges matter. The bean is probably filled from JSON, so cell may be null at run time as well as empty, and isNullOrEmpty covers both. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch that and show a toast instead of crashing. I build the address with Uri.fromParts so that unusual characters in a number are encoded properly. Whether the server ever sends a masked number still has to be checked; in that case the dialler would simply show the masked text before anything is called. HopPatientListActivity and a fragment, StudioPatientListFragment, open this screen through a plain Intent, and nothing about that has to change.

A test should pin down that a long press on a row with a number returns true and shows the dialog with that number as its title, that the first choice fires ACTION_DIAL with the matching tel address, and that the second leaves exactly that number on the clipboard. It should also check that null and empty numbers return false with no dialog, and that a missing dialler ends in the toast. The comment about returning false has to be reworded too, since it then holds only for rows without a number.

@@ -9,11 +9,18 @@
  */
 package com.dorratro.studio.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -140,15 +147,44 @@
                 )
             }
 
-            // Returning false leaves the long press unconsumed.
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) =
-                false
+            // Offers to call or copy the number. Without a number, returning false leaves the long
+            // press unconsumed.
+            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
+                val cell = commonAdapter.datas[position].cell
+                if (cell.isNullOrEmpty()) {
+                    return false
+                }
+                showPhoneActions(cell)
+                return true
+            }
         })
         findViewById<RecyclerView>(R.id.recycler_view)
             .apply {
                 layoutManager = CustomLinearLayoutManager(this@FollowMePatientActivity)
                 adapter = commonAdapter
             }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialler, so the user still confirms the call there.
+     */
+    private fun showPhoneActions(cell: String) {
+        AlertDialog.Builder(this)
+            .setTitle(cell)
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cell, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cell", cell))
+                    Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
     }
 
     private fun initData() {
